The watcher that prints what a player sees has grown repetitive. The descent through a view group's children is written out twice, once for gathering visible texts and once for hooking text views. The "print a text if its view is shown and the text is not empty" rule is written twice, once for texts coming into view and once inside the change listener. The "[kind] " output prefix is spelled out by hand four times. Tidy this up so each rule lives in one place. The printed output and the texts returned for dialogs must stay exactly as they are.

The class does three jobs on each poll. It reports a new toast, it reports each newly shown dialog with the visible texts under its decor view, and it walks the activity's decor view to hook text views and announce the ones that have just come into view. Two tree walks do the last two jobs. `collect` gathers visible texts and stops at any view that is not `View.VISIBLE`. `watch` visits every view regardless of visibility, because a hidden text view still needs its listener so it can be reported once it appears.

The two walks differ in what they do at each node and in whether they prune. The way they reach the children is identical, though. Each checks `instanceof ViewGroup`, casts, and runs an index loop over `getChildCount()` and `getChildAt(i)`. That is the first duplication. It is the kind of thing that drifts, for example if someone later wants to skip a particular container in both walks.

The second duplication is the rule for printing a text. In `watch` the condition is `text.isShown() && !Boolean.TRUE.equals(wasShown) && text.getText().length() > 0`, followed by a println of `"[text] " + text.getText()`. In the listener's `afterTextChanged` it is `text.isShown() && s.length() > 0`, followed by a println of `"[text] " + s`. Apart from the `wasShown` test, which belongs only to the "came into view" case, these are the same rule applied to a view and a character sequence. The third, smaller duplication is the output format. The toast, dialog and both text lines each build `"[tag] " + something` by hand.

I considered folding both walks into one generic visitor that takes a callback and a pruning flag. That would need either a small interface with anonymous classes, which is the style this file uses for `TextWatcher`, or lambdas, which the file does not use anywhere. Either way the visitor would carry a "stop at invisible views" switch that only one caller wants. It would also make `collect` harder to read than it is now.

A plainer step removes the real repetition and leaves each walk's own logic in plain sight. I will give the file one private static helper that returns a view's direct children in layout order, an empty list for anything that is not a `ViewGroup`. Both `collect` and `watch` then end with a simple for-each over that list and recurse. The visibility check at the top of `collect` and the text-view handling in `watch` stay where they are, so each walk still reads as what it is.

For the print rule, I will add a helper that takes the text view and the sequence to print. It prints only if the view is shown and the sequence is non-empty. `watch` keeps its own `!Boolean.TRUE.equals(wasShown)` guard around the call, because that part is about transitions between polls and has nothing to do with the listener. The listener body shrinks to a single call with `text` and `s`. Reordering the conditions is safe: `isShown()`, the map lookup result and `length()` have no side effects, so splitting the conjunction across the guard and the helper evaluates to the same thing. The one difference is that `isShown()` is now evaluated after the `wasShown` check instead of before it.

For the format, a tiny `print(kind, what)` helper writes `"[" + kind + "] " + what`, and all four call sites go through it. I need to be sure the strings come out byte for byte the same. String concatenation calls `String.valueOf` on the right operand, so a `List<String>` from `visibleTexts` still renders through its `toString`. A null toast text still renders as `null`. An `Editable` still renders through its own `toString`. So `"[dialog] " + list` and `"[" + "dialog" + "] " + list` produce identical output.

Two examples. Suppose the activity shows a text view reading "Score: 3" that was not in the map. Today `watched.put` returns null, so `wasShown` is null. The combined condition is true, "[text] Score: 3" is printed, and the view is hooked. Under the new lines, `!Boolean.TRUE.equals(null)` is true, the helper sees `isShown()` true and a length of 8, and prints the same "[text] Score: 3", followed by the same hook. On the next poll `wasShown` is TRUE and nothing is printed in either version. For the second example, take a dialog whose decor view holds a visible "Quit?" label and an "OK" button. Today this prints "[dialog] [Quit?, OK]". With the children helper the walk visits the same children in the same index order, so `visibleTexts` returns the same list and the same line is printed.

Edge cases to check. The children helper builds a snapshot list where the old code read the group live while iterating. That would only matter if something changed the tree mid-walk. Neither walk does that: `collect` only reads, and `watch` only adds text listeners, updates the weak map and prints, and adding a listener does not fire it. A non-group view yields an empty list, which matches the old `instanceof` check being false. Invisible subtrees are still pruned in `collect` because its early return stays ahead of the loop. `watch` still descends into hidden views.

The public surface is untouched. `poll(Activity)` and the static `visibleTexts(View)` keep their signatures. The phone harness creates a `Watcher` and calls `poll` on its screen, and that works as before. All new helpers are private and static. That includes the printing helper called from the anonymous listener, and a static method can be called there without issue. No new imports are needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported. The class comment and the comment on `watch` still describe the behaviour accurately.

A test worth having drives a fake activity through a few polls and checks the exact output. It should cover a hidden text view becoming shown (one "[text]" line), a shown view changing text (one line from the listener), a shown view changing to an empty string (no line), and a dialog with a hidden child (its text absent from the "[dialog]" list). Those cases pin down every branch the helpers now share.

@@ -29,12 +29,12 @@
     public void poll(Activity activity) {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            print("toast", ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
             Dialog dialog = shown.get(dialogs);
-            System.out.println("[dialog] " + visibleTexts(dialog.getWindow().getDecorView()));
+            print("dialog", visibleTexts(dialog.getWindow().getDecorView()));
         }
         if (activity != null && activity.getWindow() != null) {
             watch(activity.getWindow().getDecorView());
@@ -55,12 +55,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, found);
+        }
+    }
+
+    /** The direct children of view in layout order, or none if it is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /**
@@ -71,18 +80,15 @@
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
             Boolean wasShown = watched.put(text, text.isShown());
-            if (text.isShown() && !Boolean.TRUE.equals(wasShown) && text.getText().length() > 0) {
-                System.out.println("[text] " + text.getText());
+            if (!Boolean.TRUE.equals(wasShown)) {
+                printIfShown(text, text.getText());
             }
             if (wasShown == null) {
                 hook(text);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
-            }
+        for (View child : children(view)) {
+            watch(child);
         }
     }
 
@@ -98,10 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (text.isShown() && s.length() > 0) {
-                    System.out.println("[text] " + s);
-                }
+                printIfShown(text, s);
             }
         });
     }
+
+    /** Prints a text of the given view if the view is shown and the text is not empty. */
+    private static void printIfShown(TextView text, CharSequence s) {
+        if (text.isShown() && s.length() > 0) {
+            print("text", s);
+        }
+    }
+
+    /** Prints one thing the player sees, tagged with what kind of thing it is. */
+    private static void print(String kind, Object what) {
+        System.out.println("[" + kind + "] " + what);
+    }
 }
